The custom server option on the debug settings screen is fragile. Saving with "other" checked accepts whatever is in the URL field, so a blank or scheme-less entry is stored as the active environment. Stored auth is still wiped and the app restarts against an address that cannot work. Separately, the URL field's editability only reacts to clicks on the radios. After a rotation it can stay disabled while "other" is checked. Saving should refuse an unusable custom URL and keep the user on the screen, and the field should be editable exactly while "other" is checked.

Two things about the custom URL option look wrong in the current code, and both come from the field being loosely tied to the radio that governs it. One is what gets saved. The other is when the field can be edited.

The save handler decides as soon as radioOther is checked. It calls datastore.setPriratoEnvironment with ENVIRONMENT_OTHER, then reads otherUrl, appends a slash if the text lacks one, and stores the result. Nothing looks at the text itself. An empty field becomes "/". A field holding two spaces becomes "  /". Something like "example.com" gets stored as "example.com/" with no scheme. After any of these the handler still calls datastore.clearAuthInfo() and goToSplash(), so the user loses their login and the app restarts against a base URL that cannot work. The only way back is to return to this screen. Because the environment is written before the URL is read, I also can't simply bail out partway through that branch.

Editability is handled by radioClickListener. It is attached to all three radios and sets otherUrl enabled from radioOther.isChecked(). That works for taps. It does not cover changes that don't come from a click. populateView enables the field explicitly only in the OTHER branch and never disables it in the other two, so for DEV and PROD the field is left in whatever enabled state the layout gives it. Restored state is worse. The views save their checked state and text across a configuration change, but not their enabled state. Take a stored environment of DEV where the user taps "other" and then rotates. onCreate runs populateView, which checks radioDev and leaves the field disabled. Then the view state restore checks radioOther again. No click ever happens, so the field stays disabled while "other" is checked, and the user can't type the URL they meant to save.

For editability I'll listen to radioOther's checked state rather than to clicks. A CompoundButton.OnCheckedChangeListener on radioOther fires for taps, for setChecked calls in populateView, and for restored checks after a rotation. The radios are probably in a RadioGroup, since the present code relies on them being exclusive. If so, checking dev or prod unchecks radioOther and fires the same listener with false. That makes the listeners on radioDev and radioProd unnecessary, so only radioOther keeps one. The listener must be registered before populateView so that populateView's own setChecked(true) for OTHER goes through it. If the stored environment is DEV or PROD, radioOther may never change, so populateView also sets the enabled state from radioOther.isChecked() after choosing the radio. That replaces the lone setEnabled(true) in the OTHER branch. The existing comment about the field being filled regardless but enabled only for OTHER stays true.

I could have kept the click listener and re-synced the field in onRestoreInstanceState or onResume. That would spread the same rule across several lifecycle hooks and still miss programmatic checks I don't foresee. A checked-change listener states the rule once, in terms of the state it actually depends on.

For saving, the custom URL is read and checked first. Only a usable value lets the handler write ENVIRONMENT_OTHER, the URL, clear auth and restart. I'll trim the text and reject it if it is empty. Otherwise I parse it with android.net.Uri and require an http or https scheme, compared case-insensitively with Locale.US, plus a non-empty host. On failure the field gets an error through setError and takes focus, and the click handler returns. Nothing is written, auth stays, and the screen stays open. The dev and prod branches are untouched, so saving those environments still clears auth and restarts exactly as before. I'm keeping the trailing-slash normalisation as it is. Retrofit-style base URLs probably depend on it, and the stored format should not change.

When "other" is unchecked, the listener also clears any error on the field, so a stale error doesn't sit on a disabled field after the user switches to dev or prod. The error texts are literal strings, like the "Production: " and "Development: " labels already built in populateView.

Some examples with the new rules. "  https://api.test  " trims and parses with scheme https and host api.test, and is stored as "https://api.test/". Today it would be stored as "  https://api.test  /". A blank field today stores "/" and restarts; now it shows an error and nothing is saved. "example.com:8080" parses with "example.com" as its scheme, so it is rejected. "https://" has no host and is rejected too. Today it is stored unchanged because it already ends with a slash. "HTTP://10.0.2.2:3000" is accepted, because the scheme comparison ignores case.

The new imports are android.net.Uri, android.widget.CompoundButton and java.util.Locale, all platform or standard library. radioClickListener is private and nothing else refers to it, so replacing it is safe. The generated binding class only touches the bound view fields, which keep their names. The existing test just builds the activity with setup(). It still works, because setup() runs onCreate with the listener registered before populateView.

Tests should pin down several things. Saving with "other" and an empty or scheme-less URL must leave the stored environment and auth info unchanged and must not finish the activity. A valid URL with surrounding spaces must be stored trimmed with one trailing slash. After recreating the activity with "other" checked but not saved, the field must be enabled. With DEV stored, the field must start disabled. Unchecking "other" must disable the field and clear its error.

@@ -8,9 +8,11 @@
 package com.prirato.baseball.ui.activity;
 
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.Button;
+import android.widget.CompoundButton;
 import android.widget.EditText;
 import android.widget.RadioButton;
 import android.widget.TextView;
@@ -21,6 +23,8 @@
 import com.prirato.baseball.R;
 import com.prirato.baseball.api.PriratoApi;
 import com.prirato.baseball.app.PriratoApplication;
+
+import java.util.Locale;
 
 public class DebugSettingsActivity extends BaseActivity {
 
@@ -55,10 +59,11 @@
                 if (radioDev.isChecked()){
                     datastore.setPriratoEnvironment(PriratoApplication.ENVIRONMENT_DEV);
                 } else if (radioOther.isChecked()){
+                    // Nothing is saved, and auth is kept, until the custom URL is usable.
+                    String url = readOtherUrl();
+                    if (url == null)
+                        return;
                     datastore.setPriratoEnvironment(PriratoApplication.ENVIRONMENT_OTHER);
-                    String url = otherUrl.getText().toString();
-                    if (!url.endsWith("/"))
-                        url += "/";
                     datastore.setEnvironmentOtherUrl(url);
                 } else {
                     datastore.setPriratoEnvironment(PriratoApplication.ENVIRONMENT_PROD);
@@ -71,11 +76,10 @@
             }
         });
 
-        // All three radios share one listener, which reads radioOther's state rather than which
-        // button was clicked.
-        radioOther.setOnClickListener(radioClickListener);
-        radioProd.setOnClickListener(radioClickListener);
-        radioDev.setOnClickListener(radioClickListener);
+        // The field's editability follows radioOther's checked state; checking dev or prod
+        // unchecks radioOther through the radio group, which fires the same listener. It is set
+        // before populateView so the stored choice goes through it too.
+        radioOther.setOnCheckedChangeListener(otherCheckedListener);
 
         populateView();
     }
@@ -91,12 +95,34 @@
         // Any stored value other than DEV or OTHER checks production.
         if (PriratoApplication.ENVIRONMENT_DEV == env)
             radioDev.setChecked(true);
-        else if (PriratoApplication.ENVIRONMENT_OTHER == env) {
+        else if (PriratoApplication.ENVIRONMENT_OTHER == env)
             radioOther.setChecked(true);
-            otherUrl.setEnabled(true);
-        } else {
+        else
             radioProd.setChecked(true);
+        // radioOther may not change at all here, so the field is set explicitly as well.
+        otherUrl.setEnabled(radioOther.isChecked());
+    }
+
+    // Returns the custom URL trimmed and ending with a slash, or null after flagging the field
+    // when it cannot be used as a server address.
+    private String readOtherUrl(){
+        String url = otherUrl.getText().toString().trim();
+        if (url.isEmpty()) {
+            otherUrl.setError("Enter a server URL");
+            otherUrl.requestFocus();
+            return null;
         }
+        Uri uri = Uri.parse(url);
+        String scheme = uri.getScheme() == null ? "" : uri.getScheme().toLowerCase(Locale.US);
+        String host = uri.getHost();
+        if (!("http".equals(scheme) || "https".equals(scheme)) || host == null || host.isEmpty()) {
+            otherUrl.setError("Enter a full http:// or https:// URL");
+            otherUrl.requestFocus();
+            return null;
+        }
+        if (!url.endsWith("/"))
+            url += "/";
+        return url;
     }
 
     private void goToSplash(){
@@ -107,10 +133,14 @@
         finish();
     }
 
-    private View.OnClickListener radioClickListener = new View.OnClickListener() {
+    // Reacts to radioOther's checked state rather than to clicks, so the field also follows
+    // programmatic checks and checks restored after a configuration change.
+    private CompoundButton.OnCheckedChangeListener otherCheckedListener = new CompoundButton.OnCheckedChangeListener() {
         @Override
-        public void onClick(View v) {
-            otherUrl.setEnabled( radioOther.isChecked() );
+        public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+            otherUrl.setEnabled(isChecked);
+            if (!isChecked)
+                otherUrl.setError(null);
         }
     };
 }
